The ticket indicator preferences accept only one order id per call, for adding and for removing. A caller with several orders must loop, and every pass reads the whole indicator, changes one id and writes the whole indicator back. Let callers add several order ids of one order type and user, or remove several order ids, with a single read and a single write. Each order id must still be stored only once, even if the caller's list repeats it. An empty list must leave the stored indicator alone. The existing single-id calls must keep their results.

Both operations that change the order id list handle exactly one id. `saveNewTicket(orderId, orderType, userId)` calls `checkTicketIndicator()`, changes the list and passes the whole object to `saveNewTicket(TicketIndicator?)`. `removeOrderId` follows the same path. Since the indicator is serialized through Gson, adding four ids means four loads and four saves of the same object. The states in between are also stored, although the caller has no use for them.

I want the list-taking functions to hold the logic, with the single-id functions calling them with `listOf(orderId)`. The other option is a loop around the existing functions, but that would keep the repeated reads and writes and only move the loop. Copying the branches into separate batch functions would leave two versions of the order type -1 rule and the duplicate rule, and they could drift apart. The repository calls `saveNewTicket(orderId, orderType, userId)` and `removeOrderId(orderId)`, so both signatures stay as they are.

The empty state needs the most care. When `orderType` is -1, the present code builds a fresh `TicketIndicator` from the arguments and never checks for duplicates, because one id cannot repeat itself. A list can. Given `["A1", "A1", "B2"]`, order type 2 and user `"u9"`, adding the ids blindly would store `A1` twice. Taking `orderIds.distinct()` there gives `("u9", ["A1", "B2"], 2)`, with the ids in the caller's order.

An empty list is a second trap in the same branch. Without a guard, it would replace the empty state with an indicator such as `("u9", [], 2)`. That indicator has no orders but no longer has order type -1, so the next save would take the other branch and its own order type and user id would be ignored. I therefore return before the read when `orderIds` is empty. Removal gets the same early return, because there is nothing to change and so no reason to write.

In the other branch, the stored user id and order type win, and that rule should hold for a list too. Suppose the stored indicator is `("u9", ["A1"], 2)` and the caller wants to add `A1`, `B2`, `B2` and `C3` with order type 3 and user `"u7"`. Today that takes four calls, each with its own read and write, and ends at `("u9", ["A1", "B2", "C3"], 2)`. The new code reaches the same value with one read and one write. Checking each id against the list that is being extended covers both kinds of repeat, so the `isDuplicateState` flag is no longer needed.

The safe cast to `MutableList` has to keep its present meaning. If the stored list cannot be cast, the indicator is written back unchanged today, and it still will be. I do the cast once, before the loop, and skip the loop when the result is null. The final `saveNewTicket(checkTicketIndicator)` stays outside that check, so the write happens either way.

For removal I call `remove` for each id instead of using `removeAll`. `remove` deletes only the first match, which is what `removeOrderId` does now. `removeAll` would give a different result if a list with a repeated id had ever been stored through the overload that takes a whole indicator. With `["A1", "B2", "C3"]` stored, removing `A1`, `C3` and an unknown `Z9` leaves `["B2"]` after a single write. An indicator with order type -1 is still saved back unchanged for a non-empty list.

Tests should pin down the resulting indicator for a batch with repeats, both from the empty state and on top of stored ids. They should also check that an empty list leaves the order type -1 state in place, so that a later save still takes its own order type and user id. For removal, a mix of known and unknown ids is enough. The single-id calls deserve a check that their results are the same as before. The header comment describes how every indicator change is made, so it should mention the list variants as well.

@@ -2,7 +2,8 @@
  * Stores a ticket indicator and an F&B read flag in one preferences group, using the base class to
  * save and load them, with the indicator serialized through Gson. Every indicator change follows
  * the same path: read the current value with checkTicketIndicator, change its order id list, then
- * write the whole object back with saveNewTicket(TicketIndicator?). An indicator with order type
+ * write the whole object back with saveNewTicket(TicketIndicator?). saveNewTickets and
+ * removeOrderIds take several order ids through that path at once. An indicator with order type
  * -1 marks the empty state. It is what checkTicketIndicator returns when the key was never
  * written, and what clearTicketIndicator stores.
  */
@@ -38,6 +39,17 @@
     }
 
     fun saveNewTicket(orderId: String, orderType: Int, userId: String) {
+        saveNewTickets(listOf(orderId), orderType, userId)
+    }
+
+    /**
+     * Adds several order ids of one order type with a single read and a single write. An empty
+     * list stores nothing, so the empty state is never replaced by an indicator without order ids.
+     */
+    fun saveNewTickets(orderIds: List<String>, orderType: Int, userId: String) {
+        if (orderIds.isEmpty())
+            return
+
         val listOrderIDs: MutableList<String> = ArrayList()
         val checkTicketIndicator: TicketIndicator? = checkTicketIndicator()
 
@@ -45,20 +57,20 @@
         // clear, saveNewTicket("A1", 2, "u9") stores ("u9", ["A1"], 2). Otherwise the stored user
         // id and order type are kept, and the orderType and userId arguments are ignored.
         if (checkTicketIndicator != null && checkTicketIndicator.orderType == -1) {
-            listOrderIDs.add(orderId)
+            listOrderIDs.addAll(orderIds.distinct())
             val ticketIndicator = TicketIndicator(userId, listOrderIDs, orderType)
             saveNewTicket(ticketIndicator)
         } else {
-            var isDuplicateState = false
-            for (item in checkTicketIndicator?.orderIds.orEmpty()) {
-                if (orderId == item)
-                    isDuplicateState = true
+            // An id that is already stored, or repeated in orderIds, is skipped, so the list holds
+            // each order id once. Ids are added only when the stored list can be cast to
+            // MutableList. If it can't, the indicator is written back unchanged.
+            val storedOrderIds = checkTicketIndicator?.orderIds as? MutableList<String>
+            if (storedOrderIds != null) {
+                for (orderId in orderIds) {
+                    if (orderId !in storedOrderIds)
+                        storedOrderIds.add(orderId)
+                }
             }
-            // A duplicate id is skipped, so the list holds each order id once. The add happens
-            // only when the stored list can be cast to MutableList. If it can't, the indicator is
-            // written back unchanged.
-            if (!isDuplicateState)
-                (checkTicketIndicator?.orderIds as? MutableList<String>)?.add(orderId)
             saveNewTicket(checkTicketIndicator)
         }
     }
@@ -72,10 +84,24 @@
      * cast to MutableList. A missing id leaves the list as it was.
      */
     fun removeOrderId(orderId: String) {
+        removeOrderIds(listOf(orderId))
+    }
+
+    /**
+     * Removes several order ids with a single read and a single write. An empty list stores
+     * nothing.
+     */
+    fun removeOrderIds(orderIds: List<String>) {
+        if (orderIds.isEmpty())
+            return
+
         val checkTicketIndicator: TicketIndicator? = checkTicketIndicator()
         // An empty indicator (order type -1) is saved back unchanged
-        if (checkTicketIndicator?.orderType != -1)
-            (checkTicketIndicator?.orderIds as? MutableList<String>)?.remove(orderId)
+        if (checkTicketIndicator?.orderType != -1) {
+            val storedOrderIds = checkTicketIndicator?.orderIds as? MutableList<String>
+            for (orderId in orderIds)
+                storedOrderIds?.remove(orderId)
+        }
 
         saveNewTicket(checkTicketIndicator)
     }
